The pixel rectangles for a face, and for a face part inside it, are wrong when the box reaches the border. A box that overhangs the border loses an extra pixel, a box lying wholly past it gets a negative width or height, and rounding can push the far edge one pixel outside the image.

Rectangles should be cut exactly at the border, never have a negative size and never end outside the frame or the face rectangle. Boxes already inside must give the same result as today. Cropping and eye measurements depend on these rectangles.

Both getFaceRect and getFaceStateRect scale the four box edges to pixels, correct the edges that fall outside, and then round the origin and the size into a Rect. The scaling is fine. The correction and the rounding are where a box near the border goes wrong, and both functions have the same faults because they repeat the same steps against different limits, the frame in one and the face rect in the other.

The first fault is the replacement value. A minimum below 0 becomes 1.0 and a maximum above the width becomes the width minus 1, yet a minimum of exactly 0 and a maximum of exactly the width are left alone. So any excess, however tiny, costs a whole pixel. With a frame 448 px wide, a scaled box from -3 to 100 gives x 1 and width 99 today, although the visible part runs from 0 to 100. Cutting at the border gives x 0 and width 100.

The second fault is that each edge is checked against one side only. A scaled box from 450 to 460 in the same frame keeps xMin at 450, while xMax drops to 447, so the width is -3. A box wholly to the left fails in a similar way, because its minimum is raised to 1.0 and its maximum stays negative. If I limit every edge to the range from 0 to the size, both edges of such a box land on the same border and the width is 0.

The third fault is in the rounding and does not need a box that overhangs. The origin and the size are rounded separately, and roundToInt rounds a half upwards. A scaled box from 20.5 to 448 gives x 21 and width 428, because 427.5 is also rounded up. That rectangle ends at 449 in a frame of 448 columns, and OpenCV rejects a crop that passes the edge of the Mat. With the size limited to the columns left after x, the width is 427 and the rectangle ends exactly at 448.

I considered rounding both edges and subtracting them, which would also keep the far edge inside. However, it would change sizes for ordinary boxes: one from 10.6 to 11.3 has width 1 today and would get width 0, because both edges round to 11. Keeping the present rounding of the size and only capping it leaves rectangles that are already inside as they are, so I prefer that.

The lower limit of 0 on the size also matters. getFaceStateRect uses the size of the face rect as the upper bound for coerceIn, and coerceIn throws if the upper bound is below the lower one. Since getFaceRect no longer returns a negative size, its result is always a valid bound there. The remaining space after the origin cannot be negative either, because the limited minimum is at most the whole-number size before it is rounded.

Signatures stay as they are, so FaceCaptureAnalyzer and EyesMouthDetectionModelExecutor keep calling these functions in the same way. What they can notice is a shift of about a pixel for boxes that overhang, which also reaches the eye offsets and lightness values, and an empty rectangle where the size used to be negative. Cropping an empty rectangle probably still fails later in the image conversion, so how callers treat that case has to be checked. The decoded boxes probably lie within the model input most of the time, which would make the rounding case the likelier one in practice.

Tests should pin down all three cases on both axes and for both functions. For a face part in a face rect 200 px wide, a scaled box from -4 to 50 should give x 0 and width 50 instead of x 1 and width 49. A box well inside, and one that exactly fills the frame, should give the same rectangle before and after. The comments should also state the new border rule, since the old remark about getting -1 no longer explains what happens.

@@ -170,7 +170,8 @@
 
     /**
      * Scales detection coordinates from the model input size to frame pixels, x and y separately.
-     * Example: a 640 px wide frame and input size 224 turn xMin 56 into 160.
+     * Example: a 640 px wide frame and input size 224 turn xMin 56 into 160. A box that reaches
+     * past the frame is cut at its border, and the rect never ends outside the frame.
      */
     fun getFaceRect(frame: Mat, faceDetection: FaceDetection): Rect {
 
@@ -183,14 +184,20 @@
         var xMax = coordinates.xMax * widthRatio
         var yMax = coordinates.yMax * heightRatio
 
-        // if box is out of frame there is a possibility to get -1, so handling this issue for next proper calculations
-        if (xMin < 0) xMin = 1.0
-        if (yMin < 0) yMin = 1.0
-        if (xMax > frame.size().width) xMax = (frame.size().width - 1).toDouble()
-        if (yMax > frame.size().height) yMax = (frame.size().height - 1).toDouble()
+        // every edge is limited on both sides, so a box wholly outside the frame becomes empty
+        xMin = xMin.coerceIn(0.0, frame.size().width)
+        yMin = yMin.coerceIn(0.0, frame.size().height)
+        xMax = xMax.coerceIn(0.0, frame.size().width)
+        yMax = yMax.coerceIn(0.0, frame.size().height)
+        val x = xMin.roundToInt()
+        val y = yMin.roundToInt()
+        // Origin and size are rounded separately, so both can round up and pass the border.
+        // Example: 20.5 to 448 in a 448 px wide frame gives x 21 and width 427, not 428.
         val rect = Rect(
-            xMin.roundToInt(), yMin.roundToInt(), (xMax - xMin).roundToInt(),
-            (yMax - yMin).roundToInt()
+            x,
+            y,
+            (xMax - xMin).roundToInt().coerceIn(0, frame.cols() - x),
+            (yMax - yMin).roundToInt().coerceIn(0, frame.rows() - y)
         )
 
         return rect
@@ -198,7 +205,7 @@
 
     /**
      * Same scaling, but into the face rect's size, so the result is relative to the face rect's
-     * origin, not the frame.
+     * origin, not the frame. The box is cut at the face rect's border in the same way.
      */
     fun getFaceStateRect(faceRect: Rect, faceState: FaceState): Rect {
 
@@ -211,18 +218,19 @@
         var xMaxFaceState = coordinatesFaceState.xMax * widthRatio
         var yMaxFaceState = coordinatesFaceState.yMax * heightRatio
 
-        // if faceStateBox is out of frame there is a possibility to get -1, so handling this issue for next proper calculations
-        if (xMinFaceState < 0) xMinFaceState = 1.0
-        if (yMinFaceState < 0) yMinFaceState = 1.0
-        if (xMaxFaceState > faceRect.size().width) xMaxFaceState =
-            (faceRect.size().width - 1).toDouble()
-        if (yMaxFaceState > faceRect.size().height) yMaxFaceState =
-            (faceRect.size().height - 1).toDouble()
+        // every edge is limited on both sides, so a box wholly outside the face rect becomes empty
+        xMinFaceState = xMinFaceState.coerceIn(0.0, faceRect.size().width)
+        yMinFaceState = yMinFaceState.coerceIn(0.0, faceRect.size().height)
+        xMaxFaceState = xMaxFaceState.coerceIn(0.0, faceRect.size().width)
+        yMaxFaceState = yMaxFaceState.coerceIn(0.0, faceRect.size().height)
+        val x = xMinFaceState.roundToInt()
+        val y = yMinFaceState.roundToInt()
+        // the size is limited to the space left after the origin, because both can round up
         val faceStateCoordinatesWithFacePartsMapped = Rect(
-            xMinFaceState.roundToInt(),
-            yMinFaceState.roundToInt(),
-            (xMaxFaceState - xMinFaceState).roundToInt(),
-            (yMaxFaceState - yMinFaceState).roundToInt()
+            x,
+            y,
+            (xMaxFaceState - xMinFaceState).roundToInt().coerceIn(0, faceRect.width - x),
+            (yMaxFaceState - yMinFaceState).roundToInt().coerceIn(0, faceRect.height - y)
         )
         return faceStateCoordinatesWithFacePartsMapped
     }
